The defect list never notices that it has reached the end. A short page leaves load-more switched on. When a load-more then returns nothing, the list shows the "还没有上报的缺陷!" empty prompt on top of rows that are already there, and the load-more footer is never stopped.

The list should recognise its last page, whether that page is short or empty, and turn load-more off. After a load-more that reaches the end, the user should get a short note that nothing more is left, and the loaded rows should stay as they are. A refresh or resume that returns a short list should stay silent.

Today `showDefects` turns both pull gestures on at its start. When the page is null or empty, it makes `llEmptyLayout` visible, sets `tvLoadFail` to "还没有上报的缺陷!", turns load-more off, and calls `stopRefresh` only if `refreshing` is true. A load-more sets `refreshing` to false in `onLoadMore`, so an empty load-more answer takes this same branch. The result is that the user sees "no defects reported yet" over a list that does hold defects. Neither `stopRefresh` nor `stopLoadMore` is called, so the footer is probably left in its loading state. A non-empty page always leaves `setPullLoadEnable(true)` in force, however few rows it holds, so the list cannot tell a full page from the last one.

The cause is that the method treats "this request returned nothing" and "there is nothing at all" as one case. It also never compares the page it got with the window it asked for. The request window is already kept in `startIndex` and `endIndex`, so the size that a full page would have is just their difference. That tells me the last page has been reached as soon as a page comes back short. I do not need to wait for a further empty round trip.

I read the window size from the fields rather than hard-coding 10. `onResume` deliberately keeps `endIndex` and resets `startIndex` to 0, so after two load-mores a resume asks for (0,30). A fixed 10 would judge a 25-row answer as full and leave load-more on. Comparing with `endIndex - startIndex` gives 30 there and 10 for `onRefresh` and `onLoadMore`, so every path is judged against what it actually requested.

For the empty case I split off a narrower condition ahead of the existing branch: the page is null or empty, `refreshing` is false, and `this.defects` already holds rows. Then I stop the footer with `stopLoadMore`, turn load-more off, tell the user that the end is reached, and return without touching the empty layout, which the method start already hid. Every other empty answer, including an empty refresh, keeps its current behaviour with the empty prompt. For a non-empty page, after the existing stop calls, a page shorter than the window turns load-more off. The note is shown only when `refreshing` is false, so a refresh or resume with a short list does not pop a message each time the screen comes back.

The note goes through `((BaseActivity) fActivity).getTracker().showMessage`, the same channel `showMessage` already uses for errors. I wrap it in a small private helper because two places need it. I considered adding the end-of-list state as a separate boolean field. It is not needed, because `setPullLoadEnable` already holds that state in the view, and `onRefresh` and `onResume` re-enable it through the top of `showDefects` on the next answer.

Two examples. First, a refresh (0,10) returns 10 rows and a load-more (10,20) returns 7. Today the 7 rows are appended, load-more stays on, and a further pull asks for (20,30), gets nothing, and covers 17 rows with the "no defects" prompt while the footer is never stopped. With the change, the 7-row page is seen as short (7 < 10), load-more turns off after `stopLoadMore`, and the user gets the end note. The second example is a resume asking for (0,30) that receives 25 rows. The list is replaced, `stopRefresh` runs, load-more turns off because 25 < 30, and no note is shown because `refreshing` is true.

Some edge cases remain. A page larger than the window counts as not last, as before. An empty load-more while `this.defects` is empty should not occur, since load-more is only enabled after rows arrive, and it falls back to the old empty prompt anyway. A failed load-more still goes through `showMessage` unchanged. I also reword the class comment and the comment above the empty branch, because "load-more is turned on only when a non-empty page comes back" and "a null or empty page shows the empty prompt" would no longer be accurate.

A test should pin down several cases. An empty load-more page with rows present leaves the empty layout hidden, calls `stopLoadMore` and disables load-more. A short load-more page disables load-more and shows the note once. A full page keeps load-more enabled. A short refresh disables load-more without a note.

@@ -3,9 +3,10 @@
  * and getting results back through showDefects or showMessage. The refreshing flag is set by
  * onRefresh and onResume and cleared by onLoadMore. It decides whether a result replaces or
  * extends the shared defects list, and whether the refresh or the load-more indicator is stopped.
- * Both pull gestures stay off until the first answer arrives, and load-more is turned on only when
- * a non-empty page comes back. The search button and the floating add button each open their own
- * activity.
+ * Both pull gestures stay off until the first answer arrives, and load-more stays on only while
+ * pages come back full; a short or empty page marks the end of the list, and when a load-more hits
+ * that end the user is told that nothing more is left. The search button and the floating add
+ * button each open their own activity.
  */
 package com.cybevex.p.ui.fragment;
 
@@ -140,8 +141,16 @@
         llEmptyLayout.setVisibility(View.GONE);
         lvDefectLibrary.setPullRefreshEnable(true);
         lvDefectLibrary.setPullLoadEnable(true);
-        // A null or empty page shows the empty prompt and turns load-more off, so the user can
-        // only pull to refresh again.
+        // An empty page after a load-more, with rows already shown, only marks the end of the list:
+        // the rows stay, the footer is stopped and load-more is turned off.
+        if ((defects == null || defects.size() == 0) && !refreshing && this.defects.size() > 0) {
+            lvDefectLibrary.stopLoadMore();
+            lvDefectLibrary.setPullLoadEnable(false);
+            showNoMoreDefects();
+            return;
+        }
+        // Any other null or empty page shows the empty prompt and turns load-more off, so the user
+        // can only pull to refresh again.
         if (defects == null || defects.size() == 0) {
             llEmptyLayout.setVisibility(View.VISIBLE);
             tvLoadFail.setText("还没有上报的缺陷!");
@@ -163,6 +172,15 @@
         } else {
             lvDefectLibrary.stopLoadMore();
         }
+        // A page shorter than the requested window is the last one, so load-more goes off. The
+        // window is read from the fields, which also covers the wider (0,endIndex) reload that
+        // onResume sends.
+        if (defects.size() < endIndex - startIndex) {
+            lvDefectLibrary.setPullLoadEnable(false);
+            if (!refreshing) {
+                showNoMoreDefects();
+            }
+        }
     }
 
     @Override
@@ -213,4 +231,12 @@
         presenter.loadDefectLibrary(startIndex, endIndex);
     }
 
+    /**
+     * Tells the user that the last page has been reached. Only used after a load-more, so a
+     * refresh or resume that returns a short list stays silent.
+     */
+    private void showNoMoreDefects() {
+        ((BaseActivity) fActivity).getTracker().showMessage("没有更多缺陷了！");
+    }
+
 }
